A fee registration report row holds the current fee payer and the one recorded for the future, but it cannot say how the two relate. Anyone preparing the report has to pair up unevenly named fields and decide what nulls and blanks mean. A row should be able to say whether a future payer is recorded at all, whether that is the same payer with the same details, the same payer with changed details, or someone else. It should also say which details differ and give both values as text. Existing accessors and stored values must behave as they do today.

The model is a plain holder today. Its header says there is no logic beyond field access and that nothing is derived, and the accessors bear that out: a setter assigns and a getter returns. The future fee payer fields mirror the current ones, and the comment above them says a report showing both must fill each side separately. Once both sides are filled, the row offers nothing that relates them, although the relation is probably why a report carries both.

The pairing is easy to get wrong outside this class because the names do not line up. The current side has payerType while the future side has futurefeePayerType, and the spelling varies between futureFeePayerName and futurefeePayerLastName. The comment on the future type accessor already warns that the two must be matched by meaning rather than by name. I want that knowledge in one place, next to the fields it concerns.

The core is a small enum, PayerDetail, that names the details existing on both sides: id, name, payer type, payment mode, the two emails and the mobile number. Two lookups, feePayerValue and futureFeePayerValue, turn a constant into the text held on each side. The check for a future payer and the list of changes both loop over the constants, so a later detail needs a constant and a case in each lookup. A constant without a case fails with an IllegalArgumentException instead of being silently skipped.

The obvious alternative is one boolean per pair, such as a flag for a changed mobile number and another for a changed payment mode. That spreads the same comparison over many methods and still leaves the caller to combine them. Another is to store a computed result in a field, but every setter on either side could make it stale. I prefer to work the answer out on each call, since the work is a handful of string comparisons.

The first real decision is what an empty future side means. Take a row with feePayerId "P10", feePayerName "Ann", feePayerLastName "Lee" and every future field null. A field-by-field comparison in a caller would claim that the id and the name have both changed, when in fact nothing has been recorded. With hasFutureFeePayer checked first, changedFeePayerDetails returns an empty list and feePayerOutlook returns NOT_RECORDED.

An empty list alone would be ambiguous, because it also describes a future payer identical to the current one. That is why the outlook is an enum with four values and not a boolean: a missing answer and a confirmed unchanged payer call for different follow-up, and a report must be able to tell them apart.

Take a second row where both sides have id "P10" and last name "Lee", the current name is "Ann", the future name is " Ann " with stray spaces, and the mobile number goes from "0100" to "0200". Today a caller using equals on the name getters sees a difference between "Ann" and " Ann ". Under the new methods both full names are "Ann Lee", the list holds only MOBILE_NUMBER, and the outlook is DETAILS_CHANGED. If the future id were "P22" instead, the list would start with FEE_PAYER_ID and the outlook would be DIFFERENT_PAYER, even though the names agree.

Deciding whether it is the same payer uses the ids when both sides have one, because two people can share a name. When an id is missing on either side, I fall back to the joined name and ignore case. If the names cannot establish a match either, for instance because the current name is blank, the answer is DIFFERENT_PAYER. That is deliberately cautious: the constant's comment says the sides do not show the same payer, which is all the row can prove. I should still check that ids are probably unique across payer types; if they are not, the type would have to join the test.

Names are compared as a whole, not part by part. The three parts are joined in the order name, middle name, last name, with blank parts left out. This means "Ann Lee" held entirely in the name field equals "Ann" plus "Lee" held in two fields, which is what a reader of the report would expect. Spaces inside a part are left alone, and a change of letter case in a name still counts as a changed detail, even though it does not make it a different payer.

Null and blank text are treated as the same absence, because the row accepts both. Otherwise an email that is null on one side and empty on the other would appear as a change. When an id is present on only one side, however, that does count as a changed detail, since one side carries a value and the other does not. The lookups return an empty string in place of null, so a caller can print either value directly.

Two neighbouring values need a clear rule. paymentMethod is free text that can disagree with paymentMode, so the comparison reads only paymentMode, which has a counterpart of the same type on the future side; its text form is what gets compared. The two detail ids stay out altogether. They probably identify stored records, and a new record for the same person would then look like a change. A row with nothing but a future detail id therefore counts as NOT_RECORDED, and the comment on those ids should say they take no part.

Naming matters here more than usual. Mappers and serializers commonly derive properties from public get and is methods, so a new getter could add keys to whatever is built from this bean. I name the public methods feePayerFullName, hasFutureFeePayer, changedFeePayerDetails and so on, and add no instance field, so the property set stays as it is. The parent payment terms service creates the model with its no-argument constructor and fills it through setters, and the DAOs read it through getters; both keep working because no accessor changes.

The header comment has to change with this, because its claim of no logic and nothing derived would become false. It should say that the accessors still store and return as given, and that the comparison is worked out per call and stores nothing. The comment on the future fields remains right that no method copies values between the sides, so it only needs a pointer to the comparison.

Tests should pin down each of the four outlooks, with particular care for a wholly empty future side against an identical one. They should also cover null against an empty string, padded text, a name split differently across the parts, equal names with different ids, and a missing id with names differing only in case. One test should change a field after a first call and ask again, to show that the answer follows the current values. Another should run every constant through both lookups, so that a forgotten case is caught straight away.

@@ -1,7 +1,8 @@
 /*
- * Carries one row of a student fee registration report as a mutable bean with no logic beyond
- * field access: each setter stores its argument as given and each getter returns that same
- * reference, so nothing is validated, defaulted, copied or derived. The fields cover student and
+ * Carries one row of a student fee registration report as a mutable bean: each setter stores its
+ * argument as given and each getter returns that same reference, so no field is validated,
+ * defaulted or copied. The only logic compares the current fee payer with the future one; it is
+ * worked out on each call and stores nothing. The fields cover student and
  * program identifiers, yes/no flags, the current fee payer's contact details, a matching set for a
  * future fee payer, and references to fee plan entities. The class declares no equals or hashCode,
  * so two instances with identical values are still different objects in sets and maps.
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.entity.FeePlanDocuments;
 import in.oblaro.academia.server.entity.FeePlanRuleStage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,28 @@
  * report row before all setters have run sees null rather than zero, false or an empty list.
  */
 public class StudentFeeRegistrationReportModel {
+	/**
+	 * The fee payer details held on both the current and the future side of a row, in the order
+	 * in which changes are listed.
+	 */
+	public enum PayerDetail {
+		FEE_PAYER_ID, NAME, PAYER_TYPE, PAYMENT_MODE, EMAIL_HOME, EMAIL_WORK, MOBILE_NUMBER
+	}
+
+	/**
+	 * What a row says about the future fee payer when set against the current one.
+	 */
+	public enum PayerOutlook {
+		/** No future detail is filled in, so there is nothing to compare. */
+		NOT_RECORDED,
+		/** Every detail is the same on both sides. */
+		UNCHANGED,
+		/** The same payer, with at least one detail that differs. */
+		DETAILS_CHANGED,
+		/** The two sides do not show the same payer. */
+		DIFFERENT_PAYER
+	}
+
 	private Long studentId;
 	private Date dateOfSubmission;
 	private String studentName;
@@ -41,6 +65,7 @@
 	/**
 	 * paymentMethod is free text and is kept apart from paymentMode below. Setting one leaves the
 	 * other unchanged, so the two can disagree unless the caller fills both from the same source.
+	 * The comparison with the future fee payer reads paymentMode only.
 	 */
 	private String paymentMethod;
 	private Boolean whetherRead;
@@ -107,7 +132,8 @@
 	/**
 	 * The future fee payer fields mirror the current payer's name, type, payment mode, contacts
 	 * and ids one for one. No method copies values between the two sets, so a report showing both
-	 * must fill each side separately.
+	 * must fill each side separately. Once both are filled, feePayerOutlook and
+	 * changedFeePayerDetails tell how they differ.
 	 */
 	private String futureFeePayerName;
 	private String futurefeePayerLastName;
@@ -120,7 +146,8 @@
 	private String futureFeePayerId;
 	/**
 	 * feePayerDetailId is a Long while feePayerId above is a String, so the two identifiers cannot
-	 * be compared directly without a conversion.
+	 * be compared directly without a conversion. The two detail ids take no part in comparing the
+	 * current fee payer with the future one.
 	 */
 	private Long feePayerDetailId;
 	private Long futureFeePayerDetailId;
@@ -153,6 +180,14 @@
 		this.feePayerMiddleName = feePayerMiddleName;
 	}
 
+	/**
+	 * Joins name, middle name and last name with single spaces, leaving out blank parts. Gives an
+	 * empty string, never null, when no part is set.
+	 */
+	public String feePayerFullName() {
+		return joinName(feePayerName, feePayerMiddleName, feePayerLastName);
+	}
+
 	public Long getStudentId() {
 		return studentId;
 	}
@@ -507,6 +542,30 @@
 
 	public void setPayerType(String payerType) {
 		this.payerType = payerType;
+	}
+
+	/**
+	 * Returns the current fee payer's value for the detail as trimmed text, empty when not set.
+	 */
+	public String feePayerValue(PayerDetail detail) {
+		switch (detail) {
+		case FEE_PAYER_ID:
+			return asText(feePayerId);
+		case NAME:
+			return feePayerFullName();
+		case PAYER_TYPE:
+			return asText(payerType);
+		case PAYMENT_MODE:
+			return asText(paymentMode);
+		case EMAIL_HOME:
+			return asText(emailHome);
+		case EMAIL_WORK:
+			return asText(emailWork);
+		case MOBILE_NUMBER:
+			return asText(mobileNumber);
+		default:
+			throw new IllegalArgumentException("Unknown fee payer detail: " + detail);
+		}
 	}
 
 	public Boolean getWhetherAllowedPhotoForYearBookAndNewsletter() {
@@ -555,6 +614,13 @@
 	}
 
 	/**
+	 * Joins the future fee payer's name parts in the same way as feePayerFullName.
+	 */
+	public String futureFeePayerFullName() {
+		return joinName(futureFeePayerName, futurefeePayerMiddleName, futurefeePayerLastName);
+	}
+
+	/**
 	 * This future payer type pairs with payerType on the current side, not with a field named
 	 * futurePayerType. Code that maps current values to future ones must match these two by
 	 * meaning rather than by name.
@@ -611,6 +677,42 @@
 		this.futureFeePayerId = futureFeePayerId;
 	}
 
+	/**
+	 * Returns the future fee payer's value for the detail as trimmed text, empty when not set.
+	 */
+	public String futureFeePayerValue(PayerDetail detail) {
+		switch (detail) {
+		case FEE_PAYER_ID:
+			return asText(futureFeePayerId);
+		case NAME:
+			return futureFeePayerFullName();
+		case PAYER_TYPE:
+			return asText(futurefeePayerType);
+		case PAYMENT_MODE:
+			return asText(futurePaymentMode);
+		case EMAIL_HOME:
+			return asText(futureEmailHome);
+		case EMAIL_WORK:
+			return asText(futureEmailWork);
+		case MOBILE_NUMBER:
+			return asText(futureMobileNumber);
+		default:
+			throw new IllegalArgumentException("Unknown fee payer detail: " + detail);
+		}
+	}
+
+	/**
+	 * True when at least one future detail holds something other than blank text.
+	 */
+	public boolean hasFutureFeePayer() {
+		for (PayerDetail detail : PayerDetail.values()) {
+			if (!futureFeePayerValue(detail).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getFeePayerDetailId() {
 		return feePayerDetailId;
 	}
@@ -626,5 +728,61 @@
 	public void setFutureFeePayerDetailId(Long futureFeePayerDetailId) {
 		this.futureFeePayerDetailId = futureFeePayerDetailId;
 	}
+
+	/**
+	 * Lists the details that differ between the two fee payers. The list is also empty when no
+	 * future fee payer is recorded; feePayerOutlook tells that case from an unchanged payer.
+	 */
+	public List<PayerDetail> changedFeePayerDetails() {
+		List<PayerDetail> changed = new ArrayList<PayerDetail>();
+		if (!hasFutureFeePayer()) {
+			return changed;
+		}
+		for (PayerDetail detail : PayerDetail.values()) {
+			if (!feePayerValue(detail).equals(futureFeePayerValue(detail))) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+
+	public PayerOutlook feePayerOutlook() {
+		if (!hasFutureFeePayer()) {
+			return PayerOutlook.NOT_RECORDED;
+		}
+		if (changedFeePayerDetails().isEmpty()) {
+			return PayerOutlook.UNCHANGED;
+		}
+		return samePayerOnBothSides() ? PayerOutlook.DETAILS_CHANGED : PayerOutlook.DIFFERENT_PAYER;
+	}
+
+	/**
+	 * The ids decide when both sides have one. Otherwise the full names must match, ignoring case.
+	 */
+	private boolean samePayerOnBothSides() {
+		String currentId = asText(feePayerId);
+		String futureId = asText(futureFeePayerId);
+		if (!currentId.isEmpty() && !futureId.isEmpty()) {
+			return currentId.equals(futureId);
+		}
+		String currentName = feePayerFullName();
+		return !currentName.isEmpty() && currentName.equalsIgnoreCase(futureFeePayerFullName());
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String joinName(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			String text = asText(part);
+			if (name.length() > 0 && !text.isEmpty()) {
+				name.append(' ');
+			}
+			name.append(text);
+		}
+		return name.toString();
+	}
 	
 }
